The opening movie can only be skipped by touching the screen. On devices driven by a remote, D-pad or keyboard, the only way out is to sit through the whole movie, because Back closes the activity instead of moving on. Pressing a confirm key (D-pad center, Enter or Space) should skip the movie exactly as a touch does. Back and other keys should keep their current behaviour.

Today the skip lives entirely inside onTouchEvent. On the first touch it sets isTouch, reads the player's duration and seeks to duration-10. The seek-complete listener then hides the surface, and the completion listener calls gotoMain. Nothing overrides onKeyDown, so key presses fall through to the Activity default. Confirm keys do nothing there. Back finishes the activity, and onDestroy releases the player without ever reaching MainActivity. A user without a touch screen therefore cannot skip at all.

I want keys to reuse the exact path a touch takes, so I am pulling the seek logic out of onTouchEvent into a private skipMovie method. onTouchEvent still logs, calls it and returns true for every event. A new onKeyDown calls it for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE and consumes those keys. Every other key code goes to super.onKeyDown, so Back still finishes the activity as the onDestroy comment describes. I considered calling gotoMain directly from the key handler. I rejected that because it would skip the hide-on-seek step and give keys different behaviour from touch. Going through the seek keeps one way of ending the movie.

Sharing skipMovie also means sharing the isTouch guard. A touch followed by Enter, or a held key that sends repeated onKeyDown events, triggers only one seek, and later presses are still consumed. The flag now means "already skipped" rather than "already touched". I am keeping its name because it is read in the seek-complete listener and the rename would add noise. I am correcting its comment and the two comments on the seek-complete listener, which now say a touch-triggered seek is the only one that hides the view. The null check on mMediaPlayer moves along with the rest, so a key press after gotoMain has released the player is a harmless no-op. I am not making Back skip the movie. That would change what Back means here and contradict the existing comment in onDestroy. I also need the KeyEvent import.

For example, take a 30000 ms movie and an Enter press. Today the default handler ignores it and the movie plays to the end. With the change, isTouch becomes true and the player seeks to 29990. Playback then completes shortly after and gotoMain runs, the same as for a touch. A second Enter returns true without seeking again. A Back press behaves exactly as now, and a touch still seeks to duration-10 as before.

A test should create the activity with a surface, as the existing start test already does through surfaceCreated. It should then send KEYCODE_ENTER and check that onKeyDown returns true and the position jumps near the end. It should also check that a second key press does not seek again, and that KEYCODE_BACK is not consumed by the skip path.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,7 +29,7 @@
 	private MediaPlayer mMediaPlayer = null;
 	private SurfaceHolder holder;
 	private SurfaceView surfaceView;
-	//一度タッチしたかフラグ（2度めのタッチイベント発生を抑止）
+	//一度スキップしたかフラグ（タッチ・キーによる2度めのスキップ発生を抑止）
 	boolean isTouch = false;
 	//surfaceが破棄されたかのフラグ
 	Boolean isSurfaceDestroy = false;
@@ -151,11 +152,11 @@
 					}
 				});
 	
-				//シーク完了時に呼ばれる（タッチでスキップした場合は画面を非表示にする）
+				//シーク完了時に呼ばれる（タッチ・キーでスキップした場合は画面を非表示にする）
 				mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 					public void onSeekComplete(MediaPlayer mp) {
 						Log.d("VIDEO", "onSeekComplete");
-						// Only a touch-triggered seek hides the view; the resume seek from
+						// Only a skip seek (touch or key) hides the view; the resume seek from
 						// surfaceChanged leaves it visible.
 						if(isTouch) {
 							surfaceView.setAlpha(0.0f);
@@ -175,18 +176,43 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d("AXMVideoController", "onTouch!!!!");
-		// isTouch lets only the first touch seek; later touches are still consumed.
+		skipMovie();
+		
+		// Every event is reported as handled.
+		return true;
+	}
+
+	/**
+	 * 決定キーで動画をスキップする
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Confirm-style keys skip like a touch so devices without a touch screen can skip too;
+		// back and all other keys keep their usual handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			Log.d("AXMVideoController", "onKeyDown:" + keyCode);
+			skipMovie();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * 終了直前までシークして動画を終わらせる
+	 */
+	private void skipMovie() {
+		// isTouch lets only the first skip seek; later touches and keys are still consumed.
 		if (!isTouch && mMediaPlayer != null ) {
 			isTouch = true;
-			//終了直前までシークして動画を終わらせる
 			int duration = mMediaPlayer.getDuration();
 			// Durations are in milliseconds, so 30000 becomes 29990 and playback ends shortly
 			// after, reaching onCompletion.
 			mMediaPlayer.seekTo(duration-10);
 		}
-		
-		// Every event is reported as handled.
-		return true;
 	}
 
 	/**
